The user list can only be searched by name, even though each row also shows the username and the phone number. Supervisors who remember someone's username or part of a phone number cannot find them. Worse, one user with no name stored makes the whole search fail.

Callers should be able to choose which of the shown fields a query matches: name, username, phone, or any mix. Phone numbers should match however they are typed, with or without spaces, dashes or a leading "+". A missing field should simply not match. By default only the name is searched, as today.

Today `performFiltering` handles an empty constraint by restoring every user from `allUsers`. For any other constraint it lowercases and trims the text into `cadena` and keeps each user whose `nombre` contains it. The check runs through `Objects.requireNonNull(user.getString("nombre"))`. The adapter's own comment says that a user without `nombre` makes it throw and ends the filter pass. So the name is the only searchable field, and one incomplete record breaks searching for everyone.

`onBindViewHolder`, however, puts three things on each row: `nombre` in `nameView`, the username in `emailView` and `telefono` in `phoneView`. The user sees three pieces of identifying text but can search by only one of them. That gap is what I want to close. Because existing callers filter by name and expect name results, widening the search should be something a caller asks for, not a silent change to results.

The option is a small public enum `SearchField` with `NAME`, `USERNAME` and `PHONE`, one constant per field the row shows. A setter `setSearchFields(SearchField...)` replaces the current choice. I prefer this to a single boolean such as "search contact fields too". Phone and username are different enough that a screen may want one without the other. A varargs setter also reads naturally at the call site. Passing no fields falls back to name only, so the adapter can never end up with a filter that matches nothing but the empty query. The default set is `EnumSet.of(SearchField.NAME)`, so a fragment that never calls the setter gets exactly the fields it is searched by today.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while the setter is called from the UI thread. Mutating one `EnumSet` in place could let a filter pass iterate it during a `clear()`. Instead the setter builds a fresh `EnumSet` and assigns it to a `volatile` field. `performFiltering` reads that reference once into a local `fields` before its loop, so each pass uses one consistent choice from start to finish. That needs imports for `EnumSet`, `Set` and `Collections` (for `Collections.addAll`). `Objects` stays imported because `onBindViewHolder` still uses it.

The setter does not re-run the filter. The adapter does not remember the last query, and inventing state for that would be a second feature. The doc comment says the choice applies from the next `getFilter().filter(...)` call. A screen that changes fields while a query is typed can simply filter again with its current text.

The matching moves out of the loop into a private `matches(user, cadena, fields)` on the adapter. The anonymous `Filter` can call it directly. It checks name, then username, then phone, each only if that field is in `fields`, and returns on the first hit. Name and username use a shared `containsText`, which is null-safe and lowercases the value before `contains(cadena)`. This is the same `toLowerCase()` the old name check used, so name matching behaves exactly as before for users who have a name. The one deliberate difference is that a user with a null `nombre` no longer throws. They just do not match by name. I mend the comment above the loop that described the `requireNonNull` crash, since it would no longer be true.

Phone numbers need different treatment. `telefono` is free text, and one person stores "600 123 456" while another types "600-123-456" or "+34600123456". Plain substring matching would make the separators decide the result. So `containsDigits` strips both the stored number and the query down to digits with a small `digitsOnly` loop over `Character.isDigit`, then checks containment.

One edge case needs care. A query with no digits at all, like "mar", reduces to an empty digit string, and every phone number contains the empty string. Without a guard, turning on `PHONE` would make every letter-only query match every user who has a phone. `containsDigits` therefore returns false when the query has no digits. A null `telefono` also returns false.

Here are some worked examples, using a user whose `nombre` is "Mario", username "mrojas" and `telefono` "600 123 456". With the query " MAR", `cadena` is "mar" under both the present and the new lines. With default fields, Mario matches by name, exactly as now. With the query "roj", the present code checks only "mario" and drops him. After `setSearchFields(SearchField.NAME, SearchField.USERNAME)`, "mrojas" contains "roj" and he is kept. With the query "600-12" and `PHONE` selected, the query digits are "60012" and the stored digits are "600123456", which contain them, so he matches. The old code would have looked for "600-12" in the name and found nothing.

The whitespace-only query is worth spelling out. For "   ", `constraint.toString().isEmpty()` is false, so the search branch runs with `cadena` equal to "". Today every named user matches because any string contains "", and a user without `nombre` throws. Under the new lines every named user still matches, and a user without a name is simply left out, unless `USERNAME` is selected and they have a username. `PHONE` contributes nothing here, because the query has no digits.

Elsewhere, the empty-constraint branch, `publishResults`, the in-place update of `users` and the click handling in `UserViewHolder` are untouched. The filtered list is still written into the same list object the fragment passed in, so taps still index what is on screen. The constructor signature does not change, so `RuteroFragment`'s two `new UserAdapter(..., this, context)` calls and the test's use of `createViewHolder` compile and behave as before. The header comment gets a line saying the filter can be widened to username and phone, because it currently says users are filtered by name.

Tests should pin several behaviours. With default fields, a username-only match is not returned, which preserves today's results. With `USERNAME` selected, "roj" finds "mrojas". With `PHONE` selected, "600-12" finds "600 123 456", while "mar" does not match every user who has a phone. A user lacking `nombre` no longer stops the pass and is returned when another selected field matches. Finally, calling the setter with no arguments behaves like name only. Since the filter publishes asynchronously, the tests will probably need to drive the main looper before reading `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
- * Lists users with their name, username, phone and profile photo, and filters them by name. The
- * constructor copies the starting list into allUsers. Each query filters that copy and writes the
+ * Lists users with their name, username, phone and profile photo, and filters them by name. Callers
+ * can widen the search to the username and phone through setSearchFields; phones are compared by
+ * their digits only. The constructor copies the starting list into allUsers. Each query filters
+ * that copy and writes the
  * result back into the displayed users list in place. Tapping a row passes the ParseUser at that
  * displayed position to UserClickListener.
  */
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> implements Filterable {
 
@@ -37,12 +42,32 @@
      */
     public List<ParseUser> allUsers;
     public UserClickListener listener;
+    /**
+     * The fields each query is matched against. Only the name is searched until the caller picks
+     * other fields with setSearchFields. The set is replaced, never modified, because filtering
+     * reads it on a worker thread.
+     */
+    private volatile Set<SearchField> searchFields = EnumSet.of(SearchField.NAME);
 
     public UserAdapter(List<ParseUser> users, UserClickListener listener, Context context) {
         this.users = users;
         this.listener = listener;
         this.allUsers = new ArrayList<>(users);
         this.context = context;
+    }
+
+    /**
+     * Chooses which fields later queries match against. Passing no fields goes back to searching
+     * by name only. The new choice applies from the next call to getFilter().filter(...); the list
+     * on screen is not filtered again by this call.
+     */
+    public void setSearchFields(SearchField... fields) {
+        Set<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        Collections.addAll(chosen, fields);
+        if (chosen.isEmpty()) {
+            chosen.add(SearchField.NAME);
+        }
+        searchFields = chosen;
     }
 
     @NonNull
@@ -85,6 +110,44 @@
         return filter;
     }
 
+    /**
+     * Whether the user matches the already lowercased and trimmed query in any of the chosen
+     * fields. A field the user does not have never matches.
+     */
+    private boolean matches(ParseUser user, String cadena, Set<SearchField> fields) {
+        if (fields.contains(SearchField.NAME) && containsText(user.getString("nombre"), cadena)) {
+            return true;
+        }
+        if (fields.contains(SearchField.USERNAME) && containsText(user.getUsername(), cadena)) {
+            return true;
+        }
+        return fields.contains(SearchField.PHONE) && containsDigits(user.getString("telefono"), cadena);
+    }
+
+    private static boolean containsText(String value, String cadena) {
+        return value != null && value.toLowerCase().contains(cadena);
+    }
+
+    /**
+     * Compares only the digits, so "600-12" finds "600 123 456". A query without digits never
+     * matches a phone, otherwise every phone would contain the empty digit string.
+     */
+    private static boolean containsDigits(String value, String cadena) {
+        String queryDigits = digitsOnly(cadena);
+        return value != null && !queryDigits.isEmpty() && digitsOnly(value).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -97,10 +160,13 @@
             } else {
                 // For example, the query " MAR" becomes "mar" and matches both "Mario" and "Omar".
                 String cadena = constraint.toString().toLowerCase().trim();
+                // Read once so a concurrent setSearchFields cannot change the fields mid-pass.
+                Set<SearchField> fields = searchFields;
 
                 for (ParseUser user : allUsers) {
-                    // A user without nombre makes requireNonNull throw and ends this filter pass.
-                    if (Objects.requireNonNull(user.getString("nombre")).toLowerCase().contains(cadena)) {
+                    // A user missing a searched field just does not match on it; the filter pass
+                    // goes on with the remaining fields and users.
+                    if (matches(user, cadena, fields)) {
                         filteredLists.add(user);
                     }
                 }
@@ -149,4 +215,16 @@
     public interface UserClickListener {
         void onUserSelected(ParseUser user);
     }
+
+    /**
+     * A field of the row that a query can match.
+     */
+    public enum SearchField {
+        /** The "nombre" shown in the name view. */
+        NAME,
+        /** The username shown in the email view. */
+        USERNAME,
+        /** The "telefono" shown in the phone view, compared by digits only. */
+        PHONE
+    }
 }
